Copying a ReplicationGroupDetails silently loses its meta info. Every other property arrives on the copy, but name/value pairs attached through addMetaInfo or setMetaInfo are gone, and the copy looks as if none had ever been set. The request and response messages copy these details when they are copied themselves, so the loss spreads without any error.

A copy should carry the same meta info entries as its source, and adding or removing entries on one must not affect the other. Unset meta info should stay unset. The comments should describe the new behaviour, including anything still shared between the two objects.

The copy constructor ends after vmGuestCredentials and never touches metaInfo. Its comment says so directly, and the comment above getMetaInfo repeats it. Neither gives a reason, and I can find no benefit in it: an object that promises a deep copy drops one of its properties and tells the caller nothing at run time.

The loss is hard to spot because of the getters. On a copy, getMetaInfo() finds a null field and creates an empty list, so the caller sees "no meta info" instead of a failure. Only getMetaInfo(false) reveals that the field was never filled. Code that attaches a pair to the details and later reads it from a copied message gets an empty answer that looks legitimate.

This matters because copying is routine for this class. GetReplicationGroupResp and ModifyReplicationGroupReq both build a new ReplicationGroupDetails from the one they hold, and ReplicationGroupListResp does so for each list element. With the field carried over, those copies start to include meta info where they had none. That is the one difference callers can notice, and it is the one wanted. If something downstream treats the presence of meta info as significant, that still has to be checked.

Take a source on which addMetaInfo("site", "east") has been called once. Under the present lines, copying it gives an object whose getMetaInfo(false) returns null and whose getMetaInfo() returns a fresh empty list. Under the new lines, both return a list of size 1 holding the "site" entry. If I then call addMetaInfo("tier", "gold") on the copy, its list has two entries and the source's list still has one, because the two lists are separate objects.

The simplest fix would be to assign obj.metaInfo straight across, but that is wrong. addMetaInfo appends to whatever list getMetaInfo() returns, so with a shared list the "tier" entry above would also turn up on the source. That would replace a missing value with a leak between two objects that are meant to be independent. A new ArrayList built from the source list avoids this.

The other lists are rebuilt element by element through copy constructors, and the natural parallel would be to do the same for each NameValue. What this code uses of NameValue is its no-argument constructor plus setName and setValue. Rebuilding entries from a name and a value alone could drop anything else an entry carries, which would be the same kind of silent loss I am trying to remove. NameValue probably has a copy constructor like its neighbours, but I would want to confirm that before relying on it. So the list is new and the entries in it are shared.

Sharing has a visible consequence: calling setValue on an entry obtained from the copy changes that same entry on the source. That is weaker than the guarantee given for the nested entities, so the constructor comment has to name metaInfo as the exception and not let "deep copy" cover it. The accessor comments should say it too, since a reader working with meta info starts there. The advice that follows is to put a new entry in the list when only one of the objects should change.

Null and empty need to stay distinct. If the source's metaInfo is null, the constructor leaves the copy's field null, so getMetaInfo(false) returns null on both, as it does on a copy today. I read the field directly and not through getMetaInfo(), because the getter would allocate a list on the source just for being copied. A source with an empty list gives the copy its own empty list, and a null entry inside the list is carried over as it is, because the ArrayList constructor accepts it.

The setters and adders keep their behaviour. setMetaInfo still stores the list it is handed, and addMetaInfo still appends to the stored list, which may be the caller's own. I considered copying inside setMetaInfo as well, but a caller may hold on to its list and keep filling it after the call, and that works today. Writing this down is enough. I also leave meta info out of Fields and getAllFields; its comment records that separation, and the listing is a different question from copying. The property table in the class comment does gain a metaInfo row, since the class holds it like the rest.

A test should build a source with one entry, copy it, and check that the copy has that entry. It should then add to each side in turn and check that the other side's size does not move. A second case should copy a source with unset meta info and assert that getMetaInfo(false) is null on both objects afterwards, which also proves that copying does not allocate on the source. A third can assert that the entry in both lists is the same instance, so that the documented sharing is deliberate and any later move to copied entries is a conscious decision.

@@ -30,6 +30,7 @@
  *		repGroupContentOpType   -	ReplicationGroupContentOpType | optional |
  *		blrRecoveryOpts         -	BLRRecoveryOptions | optional |
  *		vmGuestCredentials      -	GuestCredentials | optional |
+ *		metaInfo                -	List<NameValue> | optional |
  *	</pre></code>
 **/
 
@@ -55,8 +56,11 @@
 
 	/**
 	 * Deep copy: nested entities and each list element are rebuilt through their own copy
-	 * constructors, so edits to the copy do not reach the source. Enums are shared and metaInfo is
-	 * not copied.
+	 * constructors, so edits to the copy do not reach the source. Enums are shared.
+	 * 
+	 * metaInfo is the exception: the copy gets a list of its own, so entries added to or removed
+	 * from one object do not show up on the other, but the NameValue entries themselves are shared
+	 * with the source. An unset metaInfo stays unset on the copy.
 	 */
 	public ReplicationGroupDetails(ReplicationGroupDetails obj) {
 		if (obj == null)
@@ -98,6 +102,11 @@
 			// The credentials are copied into a new object and not shared with the source.
 			this.vmGuestCredentials = new GuestCredentials(obj.vmGuestCredentials);
 		}
+		if (obj.metaInfo != null) {
+			// A new list, because addMetaInfo appends in place and must not reach the source. The
+			// field is read directly so that copying never allocates a list on the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 
 	}
 
@@ -439,7 +448,14 @@
 	}
 
 	/**
-	 * Meta info is kept out of Fields and getAllFields and is not copied.
+	 * gets the metaInfo, creates and stores an empty list if not initialized
+	 * 
+	 * Meta info is kept out of Fields and getAllFields. The copy constructor carries it over into a
+	 * separate list that holds the same NameValue entries, so changing an entry in place is seen by
+	 * the source and its copies alike.
+	 * 
+	 * @return metaInfo a < code List<NameValue> > with properties
+	 * 
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -448,6 +464,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * gets the metaInfo
+	 * 
+	 * @param init true to create an empty list if not initialized, false to get null in that case;
+	 *             a copy of an object without metaInfo also gives null
+	 * @return metaInfo a < code List<NameValue> > with properties
+	 * 
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
@@ -455,11 +479,24 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * sets the metaInfo; the list is stored as passed, only the copy constructor makes a new one
+	 * 
+	 * @param metaInfo a < code List<NameValue> > with properties
+	 * 
+	 */
 	public ReplicationGroupDetails setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * adds an entry to the metaInfo of this object; copies made earlier, and the object this one
+	 * was copied from, do not get it
+	 * 
+	 * @param nv a < code NameValue > with properties
+	 * 
+	 */
 	public ReplicationGroupDetails addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
